When the full-screen image fails to load (no network, a timeout, a broken link), the progress view disappears and the user is left on an empty screen with no explanation and no way to try again short of leaving and reopening the image. The viewer should say that the image could not be loaded and let the user retry with a tap on the screen. Once the image has loaded, tapping should keep its current behaviour of showing or hiding the caption, and screens without a caption should behave as they do now.

Right now `onCreate` reads the `media_large` URL and the `media_legende` caption from the extras, looks up the views, and makes a single call to `DataHandler.getImageLoader(this).displayImage(...)` with an anonymous `SimpleImageLoadingListener`. That listener shows the progress view in `onLoadingStarted` and hides it in both `onLoadingFailed` and `onLoadingComplete`. After a failure the activity has nothing left to do. The progress view goes away, the `ImageView` stays empty, and the action bar is hidden, so the screen gives no cue about what happened. The activity is opened from the article and infographic fragments, and in both cases a reader who tapped a picture ends up facing a blank page.

The cause is structural. The load happens once, inline in `onCreate`. The URL, the target `ImageView` and the progress views are all locals, so the only way to load again would be to recreate the activity. The failure callback also has no state to record, which means no later event can react to it.

What I want: when a load fails, show a short message and let a tap on the screen start a new attempt. The tap target already exists. `activity_image_layout` is the view whose clicks toggle the caption, and it covers the image, so it is the natural place for a retry gesture. I considered adding a retry button. It would need a new view in the layout and new resource ids, and the file works only with the ids it already has. Reusing the existing tap keeps the change inside this class.

To make a retry possible, the loading call has to be repeatable. I will pull it into a private `loadImage()` method and turn `url`, `article_image`, `progress` and `progress_bar` from locals into fields, so the method can reach them from `onCreate` and from `onClick`. The listener body stays as it is: the same `loader_fixe` background on `progress_bar` when loading starts, and the same `View.GONE` on `progress` when it ends. The new parts are a `loadFailed` flag and the message. `onLoadingFailed` sets the flag to true and shows a `Toast`. `onLoadingComplete` clears the flag. `loadImage()` also clears it before calling `displayImage`. That ordering matters. If a second tap arrives while a retry is still running, it must not start a third load in parallel. With the flag already false, that tap falls through to the normal caption behaviour.

For the message I use `Toast.makeText(ImageActivity.this, ..., Toast.LENGTH_LONG)`, which needs a new `android.widget.Toast` import. The app's content is French (`legende`, the caption extras), so the text is French as well: it says the image could not be loaded and that touching the screen retries. A `Toast` is also the least intrusive feedback available. It needs no layout change and it does not fight with the caption layout for space. I skip the toast when `isFinishing()` is true. Otherwise a failure that lands after the user has already backed out would pop a message over whatever screen comes next.

The click handling needs some care. Today `v.setOnClickListener(this)` runs only when there is a caption, so without one the tap does nothing. The retry has to work on caption-less images too, since those are probably the common case for infographics. So the listener is now set unconditionally, and `onClick` decides what a tap means. If `loadFailed` is true, it calls `loadImage()` and returns. Otherwise, if there is no caption, it returns without doing anything. Only when a caption exists does it flip `activity_image_legende_layout` between `View.GONE` and `View.VISIBLE`, exactly as before. To tell the last two cases apart, `onClick` needs to know whether a caption exists, so I keep that fact in a `hasLegende` field. Its value is computed from the same test as now, `legende != null && !legende.equals("")`, written as the negation of the current condition so the branches keep their meaning.

The existing comment above the caption block says no click listener is set when there is no caption. That stops being true, so I reword it, and I add a short line explaining why the listener is always set. The comment "The progress view is shown when loading starts and hidden when loading either completes or fails" belongs with the listener and stays accurate. The class header says the caption "can be shown or hidden by tapping the image layout". I extend it to describe the failure message and the tap-to-retry, so the header matches the new behaviour.

Here is how it plays out for an article image with the caption "<b>Photo</b>" whose URL times out. Today: the progress view appears, the loader calls `onLoadingFailed`, the progress view is hidden, and the screen shows an empty image with the caption visible. Every tap then hides or shows that caption over the empty area. With the new lines: the same progress and hide happen, then `loadFailed` becomes true and the toast appears. The first tap calls `loadImage()`, which clears the flag and shows the progress view again. If the network is back, `onLoadingComplete` hides the progress, and from then on taps toggle the caption as before.

Now an infographic with no caption whose load succeeds. Today: the caption layout is `GONE`, no listener is set, and taps do nothing. With the new lines: the caption layout is still `GONE`, `hasLegende` is false, the listener is set, `loadFailed` stays false after `onLoadingComplete`, and `onClick` returns early. To the user nothing changes. If the same image fails instead, the user now gets the toast and a working tap, where today they get nothing.

Some edge cases. When the extras are missing, the activity still finishes before anything is loaded, because that early return sits above all of this, so neither `loadImage()` nor the listener setup runs. A null `media_large` URL is handed to the loader just as today. The image loader most likely treats an empty URI as a completed load rather than a failure, so no retry loop would start, but that depends on the library version and is worth checking. The `url` parameter in each listener callback now shadows the new field of the same name. That is harmless, since inside the callbacks it is only passed on to `super`, and the field still holds the same value.

I also considered retrying automatically a fixed number of times, but that would need a counter and probably a delay. The loader already applies its own timeouts, so immediate automatic retries would mostly fail again on a dead connection. A user-driven retry is simpler and fits a viewer the user opened on purpose. I leave the `ServiceConnection`, `attachCamHandler`, `onNewIntent` and `onDestroy` untouched. The service binding is unrelated to image loading and must keep receiving the same extras and flags.

A test should pin down four things. A failed load sets the failure state and that the next tap triggers exactly one more `displayImage` call rather than toggling the caption. After a successful retry, taps go back to toggling the caption between `GONE` and `VISIBLE`. With an empty or missing caption, a tap on a successfully loaded image changes no visibility. A tap during an in-flight retry does not start another load.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen from the "media_large" URL through the shared image loader, with a
- * progress view while it loads. An optional HTML caption from "media_legende" can be shown or
+ * progress view while it loads. If loading fails, a short message is shown and a tap on the image
+ * layout tries again. Otherwise an optional HTML caption from "media_legende" can be shown or
  * hidden by tapping the image layout. The action bar is hidden, and the activity binds
  * CamHandlerService with its own extras and flags, forwards new intents to it and unbinds in
  * onDestroy.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -31,6 +33,12 @@
 public class ImageActivity extends SherlockActivity implements View.OnClickListener {
 
 	private View activity_image_legende_layout;
+	private ImageView article_image;
+	private View progress;
+	private View progress_bar;
+	private String url;
+	private boolean hasLegende;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +55,54 @@
 			finish();
 			return;
 		}
-		String url = extras.getString("media_large");
+		url = extras.getString("media_large");
 		String legende = extras.getString("media_legende");
 		TextView activity_image_legende = (TextView) findViewById(R.id.activity_image_legende);
 		View v = findViewById(R.id.activity_image_layout);
 
 		activity_image_legende_layout = findViewById(R.id.activity_image_legende_layout);
-		ImageView article_image = (ImageView) findViewById(R.id.activity_image_imageview);
+		article_image = (ImageView) findViewById(R.id.activity_image_imageview);
 
-		// With no caption the caption layout is hidden and no click listener is set, so tapping
-		// does nothing; otherwise each tap switches the caption between VISIBLE and GONE.
-		if (legende == null || legende.equals("")) {
+		// With no caption the caption layout is hidden and a tap only matters after a failed load;
+		// otherwise each tap switches the caption between VISIBLE and GONE.
+		hasLegende = legende != null && !legende.equals("");
+		if (!hasLegende) {
 			activity_image_legende_layout.setVisibility(View.GONE);
 		} else {
 			activity_image_legende.setText(Html.fromHtml(legende));
-			v.setOnClickListener(this);
 		}
+		// The listener is always set so that a tap can retry a failed load, even without caption.
+		v.setOnClickListener(this);
 
-		// The progress view is shown when loading starts and hidden when loading either completes
-		// or fails.
-		final View progress = findViewById(R.id.progress);
-		final View progress_bar = findViewById(R.id.progress_bar);
+		progress = findViewById(R.id.progress);
+		progress_bar = findViewById(R.id.progress_bar);
 
+		loadImage();
+
+		getSupportActionBar().hide();
+
+		attachCamHandler();
+	}
+
+	@Override
+	public void onClick(View v) {
+		// After a failed load a tap starts a new attempt instead of toggling the caption.
+		if (loadFailed) {
+			loadImage();
+			return;
+		}
+		if (!hasLegende) return;
+		activity_image_legende_layout
+				.setVisibility(activity_image_legende_layout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts loading the image, or starts it again after a failure. The progress view is shown when
+	 * loading starts and hidden when loading either completes or fails; a failure also shows a
+	 * message and lets the next tap retry.
+	 */
+	private void loadImage() {
+		loadFailed = false;
 		DataHandler.getImageLoader(this).displayImage(url, article_image, null, new SimpleImageLoadingListener() {
 
 			@Override
@@ -82,25 +116,22 @@
 			@Override
 			public void onLoadingFailed(String url, View article_image, FailReason failReason) {
 				progress.setVisibility(View.GONE);
+				loadFailed = true;
+				if (!isFinishing()) {
+					Toast.makeText(ImageActivity.this,
+							"Impossible de charger l'image. Touchez l'écran pour réessayer.",
+							Toast.LENGTH_LONG).show();
+				}
 				super.onLoadingFailed(url, article_image, failReason);
 			}
 
 			@Override
 			public void onLoadingComplete(String url, View article_image, Bitmap loadedImage) {
 				progress.setVisibility(View.GONE);
+				loadFailed = false;
 				super.onLoadingComplete(url, article_image, loadedImage);
 			}
 		});
-
-		getSupportActionBar().hide();
-
-		attachCamHandler();
-	}
-
-	@Override
-	public void onClick(View v) {
-		activity_image_legende_layout
-				.setVisibility(activity_image_legende_layout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
